On the map the walk animation does not follow the unit's movement. Whether a unit "is moving" is decided by comparing its position with the scroll offsets of the previous frame, so standing units usually walk in place. An action overlay can also stay up for good when that comparison happens to match, and walking shortens it because each step adds to its timer. Units facing straight up, down, left or right always show the same standing frame. The walk cycle should advance only while the unit actually moves, overlays should expire on time, and cardinal facings should animate too.

The map draw method does two jobs with one counter. tick times the playAction overlay, which shows while tick is below duration. The same tick, taken modulo 3, also picks the walk step. To decide whether the unit is walking, draw tests lastScrollX != x || lastScrollY != y. At the end of the method lastScrollX and lastScrollY are assigned scrollX and scrollY, so the test compares last frame's scroll offset with the unit's map position. Those are unrelated quantities.

In practice the test is almost always true. A unit standing at x = 50, y = 40 while the map is scrolled by 10, 0 compares 10 with 50, finds a difference, advances tick by frameDelay and picks a walk step from tick % 3. The result is that idle units march in place.

The rare false case is worse. A unit at 0, 0 on an unscrolled map, which is exactly where resetState leaves every unit, never advances tick in draw. If playAction started an overlay for it, tick never reaches duration and the overlay never clears.

Two smaller problems come from the sharing. stepInDirection adds one to tick on every step, so walking eats into a running overlay. The walk step also depends on the value of frameDelay: if frameDelay were 3, tick would grow 3, 6, 9, and tick % 3 would only change through those stray stepInDirection increments.

The facing logic has its own gap. The unflipped switch only handles 5 to 8. Directions 1 to 4 fall through to slot 0 with no mirroring and no step, so a unit facing up is drawn with the first down-left frame and never animates.

The flipped branch has the same gap, because only 5 to 8 get a slot. faceOpposite on a diagonal can still land on a diagonal, but faceOpposite(1) produces direction 3, which then shows as that frozen slot 0.

My fix splits the two roles. tick stays the overlay timer and now advances by frameDelay on every draw call, moving or not. That matches drawCharacter, which already advances it every call. playAction's reset and the tick > 9999 wrap stay as they are.

Movement gets its own state: lastX and lastY record the position the previous draw saw, and walkStep holds the step from 0 to 2. On a call where x or y differs from lastX or lastY, walkStep moves on by one, wrapping after 2, and is used as the frame step. On a call where the unit stands still, step 0 is drawn but walkStep keeps its value. I do not reset it on standing calls because a unit that moves only every other frame would otherwise flip between steps 1 and 0 and never reach 2.

I keep storing lastScrollX and lastScrollY exactly as before, since other code may read them. Their comment changes because the movement test no longer uses them. stepInDirection stops touching tick; the next draw notices the changed x or y on its own. The example in moveWithin's comment, which said a step adds 1 to tick, has to change with it.

I considered advancing the walk step inside stepInDirection instead. That would tie the animation rate to how many steps happen between frames, and units whose x or y scripts set directly would never animate. Detecting movement in draw covers every way a position can change.

For cardinal facings I use directionPair. setAnimState already leaves it holding the last diagonal when a cardinal state is set, so it records which way the unit last leaned. A new displayFacing turns the current direction into the diagonal draw should use. Diagonals 5 to 8 map to themselves. Direction 1 becomes 6 when directionPair[1] is 2 and 5 otherwise, and 3 becomes 8 or 7 by the same rule. Direction 2 becomes 6 when directionPair[0] is 1 and 8 otherwise, and 4 becomes 5 or 7 by the same rule. Any other value gives 0, which both switches leave at slot 0 unmirrored, as today. Both the unflipped and flipped switches then switch on that facing, so the slot table and mirroring rules stay in one place and flipped four-frame sheets get the same benefit.

There are some edge cases. Before any diagonal has been set, directionPair holds zeros, so 1 shows as 5, 2 as 8, 3 as 7 and 4 as 7. The default facing from resetState is 7, a diagonal, so nothing changes for it. faceOpposite on a diagonal writes a pair that does not match the new direction, for example direction 8 with pair 1, 4. A later cardinal facing follows that pair as it stands; I accept that rather than change faceOpposite's documented behaviour. The first draw after a unit is placed away from 0, 0 counts as one move and shows step 1 for a single frame, which is harmless. resetState clears lastX, lastY and walkStep alongside x and y.

Now the example again under the new lines. The unit standing at 50, 40 under scroll 10, 0 matches lastX and lastY after its first call, so it keeps step 0 while tick still runs its overlay down. A unit at 0, 0 with an overlay sees tick grow by frameDelay per call and loses the overlay once tick reaches duration. A unit moving with direction 6 shows slots 4, 5, 3 on three moving calls in a row, mirrored. With direction 2 after diagonal 6 it shows exactly the same frames. With direction 2 and no prior diagonal it uses slots 1, 2, 0, mirrored, as facing 8.

Tests should pin several things. A stationary unit stays on slot 0 across repeated draws with changing scroll offsets. An overlay expires after duration divided by frameDelay calls regardless of position. stepInDirection leaves tick unchanged. displayFacing returns the mapping above for each direction and pair, including the zero pair. Steps alternate with standing calls still reach walkStep 2 on the second moving call. flickerOffset still reads tick % 2 and is untouched, and drawCharacter's use of tick is unchanged apart from no longer receiving stepInDirection's increments.

@@ -4,8 +4,10 @@
  * drawCharacter paints it in battle at the party or enemy base position with shadow, action
  * overlay, gauges and badge, while draw paints it on the map shifted by the scroll offsets.
  * moveWithin and stepInDirection move it, and setAnimState and faceOpposite set its facing. tick
- * is shared: both draw methods and stepInDirection advance it, and playAction resets it so the
- * overlay image shows until tick reaches duration.
+ * times the action overlay: both draw methods advance it on every call and playAction resets it,
+ * so the overlay image shows until tick reaches duration. The map walk cycle has its own step
+ * counter, which draw moves on only when the unit's x or y changed since its previous call, and
+ * cardinal facings are drawn with the frames of a diagonal taken from directionPair.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,8 +58,24 @@
     int boxHeight;
     int tick;
     int idleTick;
+    /**
+     * Scroll offsets passed to the previous draw call. draw only stores them; its movement test
+     * uses lastX and lastY.
+     */
     int lastScrollX;
     int lastScrollY;
+    /**
+     * Map position seen by the previous draw call; draw compares x and y with them to tell
+     * whether the unit moved since then.
+     */
+    int lastX;
+    int lastY;
+    /**
+     * Walk frame step for draw, 0 to 2. It moves on by one, wrapping after 2, on each draw call
+     * that finds the unit moved, and keeps its value on calls that find it standing, which draw
+     * shows with step 0.
+     */
+    int walkStep;
     /**
      * Shake offset in pixels: drawCharacter negates odd values before drawing and shrinks the
      * magnitude by one per call until it reaches zero.
@@ -172,6 +190,9 @@
         screenX = 0;
         y = 0;
         x = 0;
+        lastY = 0;
+        lastX = 0;
+        walkStep = 0;
         direction = 7;
         hitEnabled = true;
         active = true;
@@ -322,12 +343,18 @@
         if (tick > 9999) {
             tick = 0;
         }
-        // tick advances by frameDelay only while the stored lastScrollX or lastScrollY differs
-        // from x or y; the same test below chooses an animated walk step, otherwise step 0 is
-        // held.
-        if (lastScrollX != x || lastScrollY != y) {
-            tick += GameCanvas.frameDelay;
-        }
+        // tick times the playAction overlay and the bob, so it advances by frameDelay on every
+        // call whether or not the unit moves.
+        tick += GameCanvas.frameDelay;
+        // The walk cycle has its own counter: walkStep moves on only when x or y differs from
+        // the position the previous call saw. A call that finds the unit standing draws step 0
+        // but keeps walkStep, so units that move every other frame still reach all three steps.
+        boolean stepped = x != lastX || y != lastY;
+        if (stepped) {
+            walkStep = (walkStep + 1) % 3;
+        }
+        lastX = x;
+        lastY = y;
         int drawX = x + scrollX + boxX;
         int drawY = y + scrollY + boxY;
         graphics.setColor(0);
@@ -345,17 +372,18 @@
         }
         else {
             clearImage();
-            frameStep = 0;
-            if (lastScrollX != x || lastScrollY != y) {
-                frameStep = tick % 3;
-            }
+            frameStep = stepped ? walkStep : 0;
             int frameSlot = 0;
             int transform = 0;
-            // Unflipped sheets: directions 5 and 6 use slots 3 to 5, 7 and 8 use slots 0 to 2, and
-            // 6 and 8 are mirrored. Directions 1 to 4 and others keep slot 0 unmirrored. Example:
-            // direction 6, tick 7 while moving gives slot 3 + 7 % 3 = 4, mirrored.
+            // Cardinal directions 1 to 4 are first turned into the diagonal that displayFacing
+            // picks for them; any value outside 1 to 8 keeps slot 0 unmirrored.
+            // Unflipped sheets: facings 5 and 6 use slots 3 to 5, 7 and 8 use slots 0 to 2, and
+            // 6 and 8 are mirrored. Example: direction 6 on the second moving call in a row
+            // (walkStep 2) gives slot 3 + 2 = 5, mirrored, and direction 2 after the diagonal 6
+            // was last set draws the same way.
+            int facing = displayFacing();
             if (!flipped) {
-                switch (direction) {
+                switch (facing) {
                     case 5:
                         frameSlot = 3 + frameStep;
                         break;
@@ -372,7 +400,8 @@
                         break;
                 }
             } else {
-                switch (direction) {
+                // Flipped sheets hold one frame per diagonal, in the order 5, 6, 7, 8.
+                switch (facing) {
                     case 5:
                         frameSlot = 0;
                         break;
@@ -414,7 +443,7 @@
                 }
             }
         }
-        // Kept for the movement test on the next call.
+        // The scroll values are still stored; the movement test uses lastX and lastY instead.
         lastScrollX = scrollX;
         lastScrollY = scrollY;
     }
@@ -427,7 +456,8 @@
     public void moveWithin(int direction, int minX, int minY, int maxX, int maxY) {
         // screenX, screenY and x, y change by the same amount, so screen and map position stay in
         // step; directions outside 1 to 4 do nothing. Example: speed 6, direction 2 with screenX
-        // below maxX adds 6 to screenX and to x, and 1 to tick.
+        // below maxX adds 6 to screenX and to x and leaves tick alone; the next draw call sees
+        // the changed x and moves the walk cycle on.
         switch (direction) {
             case 1:
                 if(screenY > minY) {
@@ -457,12 +487,11 @@
     }
 
     /**
-     * Directions 1 and 3 change y by half a step, and 2 and 4 change x by a whole step. Each
-     * call also advances tick.
+     * Directions 1 and 3 change y by half a step, and 2 and 4 change x by a whole step. tick is
+     * not touched, so moving does not shorten a playAction overlay; draw notices the new position
+     * and animates the walk from it.
      */
     public void stepInDirection(int direction) {
-        // tick rises by one even for directions outside 1 to 4.
-        tick++;
         switch (direction) {
             case 1:
                 y -= speed/2;
@@ -497,7 +526,8 @@
     /**
      * States 1 to 4 set only direction and leave directionPair from the last diagonal; 5 to 8 also
      * store their components: 5 up-left (1, 4), 6 up-right (1, 2), 7 down-left (3, 4), 8
-     * down-right (3, 2). Other values change nothing.
+     * down-right (3, 2). Other values change nothing. draw reads the leftover pair through
+     * displayFacing to choose the diagonal frames for states 1 to 4.
      */
     public void setAnimState(int state) {
         switch (state) {
@@ -583,6 +613,34 @@
     }
 
     /**
+     * The diagonal that draw uses for the current facing. Directions 5 to 8 are returned as they
+     * are. A cardinal direction takes its other half from directionPair, which setAnimState leaves
+     * from the last diagonal: 1 gives 6 when directionPair[1] is 2 and 5 otherwise, 3 gives 8 or 7
+     * by the same rule, 2 gives 6 when directionPair[0] is 1 and 8 otherwise, and 4 gives 5 or 7
+     * by the same rule. Before any diagonal is set directionPair holds zeros, so 1 shows as 5, 2
+     * as 8, 3 as 7 and 4 as 7. Any other direction gives 0, which draw shows as slot 0.
+     */
+    public int displayFacing() {
+        switch (direction) {
+            case 1:
+                return directionPair[1] == 2 ? 6 : 5;
+            case 2:
+                return directionPair[0] == 1 ? 6 : 8;
+            case 3:
+                return directionPair[1] == 2 ? 8 : 7;
+            case 4:
+                return directionPair[0] == 1 ? 5 : 7;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return direction;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * After this both draw methods skip the overlay until playAction mode 0 loads a new image.
      */
     public void clearImage() {
@@ -591,8 +649,8 @@
     }
 
     /**
-     * durationTicks is compared with tick, which drawCharacter advances by frameDelay per call and
-     * draw by frameDelay per call while its movement test holds, so it is measured in those units.
+     * durationTicks is compared with tick, which drawCharacter and draw both advance by frameDelay
+     * on every call, so it is measured in those units; moving the unit does not add to it.
      */
     public void playAction(int mode, int durationTicks) {
         // Only mode 0 loads an image, trying commonLoader before resourceLoader. Other modes keep
